Every field in the layout id holder spells out the app's fully qualified R class before its layout name. This makes each line very long and buries the only part that differs, the layout name. It also means the package path would have to be changed in twenty-three places if it ever moved. The ids should be written so that each field shows just its layout. Every field must still hold the same layout id as today, and every inflate call must still work.

Today each constant in LayoutIds is declared as the full package path, then R.layout, then the layout name. Examples are dialogNavi and map_act_aggregation_map through map_layout_track_item. The package prefix is identical on all twenty-three lines. Only the trailing layout name changes, and that is the part a reader needs to compare against the field name. The class comment says each field copies the R.layout id of the layout named on its right. With the prefix repeated, that right-hand name sits at the far end of a very long line and is hard to check at a glance.

The fix is to import the generated R class once at the top of the file. Each initializer can then read R.layout followed by the layout name. Nothing is lost by doing this. The db package has no R class of its own, so the import does not shadow anything. The reference still resolves to the same generated class, so a renamed or deleted layout still breaks compilation here, as the class comment promises.

I considered a static import of everything in R.layout, so that the initializers would be bare layout names. That does not work. Most fields have exactly the same name as their layout. A line like map_item_fence = map_item_fence would refer to the field being declared rather than the imported one, and the compiler rejects that self-reference. Keeping R.layout as the qualifier avoids the clash. It also keeps the one intended mismatch easy to spot: dialogNavi still reads R.layout.dialog_navi.

As an example, map_item_fence today is initialised from the fully qualified path ending in R.layout.map_item_fence. Afterwards it is initialised from R.layout.map_item_fence. Both expressions name the same static field of the same class, so the int stored is identical. Likewise, dialogNavi keeps the value of R.layout.dialog_navi, and NaviPresenter's createLayoutDialog call gets the same layout as before. The binding classes call inflate with LayoutIds.map_act_search_track, LayoutIds.map_item_search_result and the rest. They depend only on the field names and values, and neither changes.

The javadoc comments between fields stay true. map_dialog_choice_time and map_fence_dialog_choice_time still point at different layouts. map_item_fence_skeleton is still separate from map_item_fence. The notes on map_item_search_result and map_layout_track_item describe the layouts, not how they are referenced. The class-level comment about copying R.layout ids also still holds. The change touches six spots: the import after the package line, and five runs of field declarations that are split up by those comments. Each field's name, modifiers and order stay the same.

A test only needs to pin down that the values did not move. Comparing a few fields such as dialogNavi, map_item_fence_skeleton and map_layout_track_item against the matching R.layout entries would catch a field accidentally pointed at a neighbouring layout while the lines were being shortened. A build of the binding classes and NaviPresenter confirms the public names are unchanged.

@@ -1,5 +1,7 @@
 /* Resource ids: names the code uses for the app's resources. */
 package db;
+
+import com.jalteza.tuding.teacher.R;
 
 /**
  * Each field copies the R.layout id of the layout file named on its right, so renaming or deleting
@@ -10,42 +12,42 @@
      * dialogNavi is the only field here whose name differs from its layout's, which is
      * dialog_navi.
      */
-    public static final int dialogNavi = com.jalteza.tuding.teacher.R.layout.dialog_navi;
-    public static final int map_act_aggregation_map = com.jalteza.tuding.teacher.R.layout.map_act_aggregation_map;
-    public static final int map_act_choice_map_address = com.jalteza.tuding.teacher.R.layout.map_act_choice_map_address;
-    public static final int map_act_custom_period = com.jalteza.tuding.teacher.R.layout.map_act_custom_period;
-    public static final int map_act_fence_add = com.jalteza.tuding.teacher.R.layout.map_act_fence_add;
-    public static final int map_act_fence_list = com.jalteza.tuding.teacher.R.layout.map_act_fence_list;
-    public static final int map_act_school_trip_details = com.jalteza.tuding.teacher.R.layout.map_act_school_trip_details;
-    public static final int map_act_search_address = com.jalteza.tuding.teacher.R.layout.map_act_search_address;
-    public static final int map_act_search_track = com.jalteza.tuding.teacher.R.layout.map_act_search_track;
-    public static final int map_dialog_choice_map_type = com.jalteza.tuding.teacher.R.layout.map_dialog_choice_map_type;
+    public static final int dialogNavi = R.layout.dialog_navi;
+    public static final int map_act_aggregation_map = R.layout.map_act_aggregation_map;
+    public static final int map_act_choice_map_address = R.layout.map_act_choice_map_address;
+    public static final int map_act_custom_period = R.layout.map_act_custom_period;
+    public static final int map_act_fence_add = R.layout.map_act_fence_add;
+    public static final int map_act_fence_list = R.layout.map_act_fence_list;
+    public static final int map_act_school_trip_details = R.layout.map_act_school_trip_details;
+    public static final int map_act_search_address = R.layout.map_act_search_address;
+    public static final int map_act_search_track = R.layout.map_act_search_track;
+    public static final int map_dialog_choice_map_type = R.layout.map_dialog_choice_map_type;
     /**
      * A different layout from map_fence_dialog_choice_time below; each has its own views, so
      * swapping the two ids inflates the other file.
      */
-    public static final int map_dialog_choice_time = com.jalteza.tuding.teacher.R.layout.map_dialog_choice_time;
-    public static final int map_dialog_choice_week = com.jalteza.tuding.teacher.R.layout.map_dialog_choice_week;
-    public static final int map_dialog_navi_tips = com.jalteza.tuding.teacher.R.layout.map_dialog_navi_tips;
-    public static final int map_fence_dialog_choice_time = com.jalteza.tuding.teacher.R.layout.map_fence_dialog_choice_time;
-    public static final int map_item_choice_week = com.jalteza.tuding.teacher.R.layout.map_item_choice_week;
-    public static final int map_item_fence = com.jalteza.tuding.teacher.R.layout.map_item_fence;
+    public static final int map_dialog_choice_time = R.layout.map_dialog_choice_time;
+    public static final int map_dialog_choice_week = R.layout.map_dialog_choice_week;
+    public static final int map_dialog_navi_tips = R.layout.map_dialog_navi_tips;
+    public static final int map_fence_dialog_choice_time = R.layout.map_fence_dialog_choice_time;
+    public static final int map_item_choice_week = R.layout.map_item_choice_week;
+    public static final int map_item_fence = R.layout.map_item_fence;
     /**
      * A separate layout file from map_item_fence; editing one does not change the other.
      */
-    public static final int map_item_fence_skeleton = com.jalteza.tuding.teacher.R.layout.map_item_fence_skeleton;
-    public static final int map_item_school_trip_warn = com.jalteza.tuding.teacher.R.layout.map_item_school_trip_warn;
+    public static final int map_item_fence_skeleton = R.layout.map_item_fence_skeleton;
+    public static final int map_item_school_trip_warn = R.layout.map_item_school_trip_warn;
     /**
      * The layout behind MapItemSearchResultBinding, which PoiAdapter inflates for each found place
      * and fills through its tvName and tvAddress views, so those view ids must stay.
      */
-    public static final int map_item_search_result = com.jalteza.tuding.teacher.R.layout.map_item_search_result;
-    public static final int map_item_search_student = com.jalteza.tuding.teacher.R.layout.map_item_search_student;
-    public static final int map_layout_footmark_infowindow = com.jalteza.tuding.teacher.R.layout.map_layout_footmark_infowindow;
-    public static final int map_layout_marker_location = com.jalteza.tuding.teacher.R.layout.map_layout_marker_location;
+    public static final int map_item_search_result = R.layout.map_item_search_result;
+    public static final int map_item_search_student = R.layout.map_item_search_student;
+    public static final int map_layout_footmark_infowindow = R.layout.map_layout_footmark_infowindow;
+    public static final int map_layout_marker_location = R.layout.map_layout_marker_location;
     /**
      * The layout behind MapLayoutTrackItemBinding, which TrackAdapter fills with a number, time
      * and address and whose lineTop and lineBottom views it hides at the list's ends.
      */
-    public static final int map_layout_track_item = com.jalteza.tuding.teacher.R.layout.map_layout_track_item;
+    public static final int map_layout_track_item = R.layout.map_layout_track_item;
 }
